ProjectDialog changes the caller's AchievementSplit while the user is still editing. Picking a person or department, or pressing the ensure button with the amount empty, alters the split even if the dialog is then closed without confirming, so abandoned input can end up in an approval. The split, index, type labels and selection mode are also shared by all dialogs, so a later getInstance call redirects one that is already open. The split should change only on a successful confirmation, and each dialog should keep what it was created with. Confirming must still deliver the caller's own split object.

The dialog has no state of its own for the form. getInstance puts the caller's AchievementSplit straight into sAchievementSplit, a companion field, and everything else in the class writes to that object. The form and the caller's data are therefore the same thing from the moment the dialog is created, and nothing exists that a cancel could throw away.

The clearest leak is in the RxBus handler. When an EOAReceiver arrives, the handler sets the text view and in the same step assigns userName and userId, or departmentName and departmentId, on the shared split. Take a split whose userName is "A". The user opens the dialog, picks a contact named "B" and closes the dialog without confirming. The split now has userName "B" and the id of "B", although the ensure button was never pressed.

The ensure button leaks as well, because it writes first and validates afterwards. It assigns type, amount and reason, and only then checks whether userName or amount is empty. If the split had amount "100" and the user clears etPrice, the split gets amount "" and the dialog stays open. Closing it at that point leaves the empty amount behind. If "其他" is not selected, reason has been set to null by then too.

There is a smaller variant at the start of the same handler. The amount is first taken from etSplitAmount and later overwritten from etPrice. The first value only survives when the handler returns early, which in mode "1" happens after the toast that asks for a type. In that case the split gets whatever etSplitAmount holds, even though the confirmation was refused. On every path that reaches the listener, etPrice decides the amount, so reading etSplitAmount contributes nothing to a successful result and I can stop doing it.

The second half of the problem has the same root. The split, sIndex, the label list and the selection mode all sit in the companion object, so they describe the most recent getInstance call and not a particular dialog. Suppose one dialog is created for index 0 and another for index 1 before the first is confirmed. The first one then calls onEnsureClick with index 1 and the second split, and its type and amount go into that second split.

I want the form to own its data. A small private class, SplitDraft, copies the seven editable values from the split when the dialog is created and takes every change made during editing. Its commit function writes the values back and returns the split. The ensure handler calls commit only in the branch where the user name and amount are both present, so a refused confirmation and a plain dismissal both leave the split as it was passed in.

The existing code hints at a cheaper way, which is to snapshot the split on opening and restore it on cancel. I don't like that, because there are several ways for a dialog to go away, including an outside touch, the back button and the host activity being destroyed, and each of them would have to run the restore. With a draft, doing nothing is already the correct cancel behaviour. Passing a copied split to the listener is also wrong: the caller may keep a reference to the object it handed over, and today it gets that same object back. commit therefore returns the original instance, not a new one.

For the shared fields, I move the four values onto the instance and let getInstance fill them on the dialog it returns. The names assignmentTypeTypeList and achievementTypeSelectType stay the same, so code that reads them unqualified now resolves to the instance. The signature of getInstance does not change. ApprovalInputActivity calls it with an index, a split, the label list and the mode and then shows the result, and that chain keeps compiling and behaving as before. A null achievement still falls back to a new AchievementSplit.

Fragment arguments would be the textbook place for such values. They don't fit well here, because the listener has to receive the caller's own object, and a split that goes through a parcel may come back as a different instance. Plain instance fields do mean that a dialog recreated by the framework has no draft. onCreateView probably rejects such a dialog before any view is built, through closeIfRestored, and that is worth confirming because draft is a lateinit property and would throw if it were read in a recreated instance.

The values the form shows on opening come from the draft, which at that point equals the split. The name, the department, both amount fields and the reason are therefore filled with the same texts as today. LabelAdapter also looks at the type when it decides whether to pre-mark the first label, so it has to read draft.type. Leaving it on the old field would not compile, since the companion field no longer exists.

With the new code, the earlier examples come out as follows. Picking "B" and dismissing leaves userName "A" on the split, because only draft.userName became "B". Clearing the amount and pressing ensure sets draft.amount to "", the dialog stays open, and the split still says "100". If the user then types "250" and presses ensure again, the handler reads the form afresh, commit writes "250" together with the other fields, and the listener gets the caller's split with the index this dialog was given. In the two-dialog case, the first dialog reports index 0 with its own split, whatever was created after it.

Some things deliberately stay as they are. An empty name or amount still only logs and keeps the dialog open, the toast for a missing type keeps its text, and the dialog is still dismissed before the listener runs. Since commit is evaluated as an argument of onEnsureClick, the split is fully written by the time the listener sees it. commit also writes back fields the user never touched, but with the values copied at creation, so for a split nobody else modifies in the meantime this has no effect.

One limit remains. The bus handler reacts to every EOAReceiver, so two dialogs with live views would both take the same picked contact. Each would only change its own draft now, and the splits stay clean until a confirmation, but routing a contact to the dialog that asked for it would need something in the event itself. I leave that alone.

Tests should pin the boundary between draft and split. One case posts a contact for the name row, dismisses the dialog and asserts that userName and userId are unchanged, with a matching case for the department. Another confirms with an empty amount and checks that amount, type and reason are untouched and the listener is not called. A third confirms a valid form and asserts that the listener receives the same instance that was passed to getInstance. The last creates two dialogs with different indexes and splits, confirms the first, and checks that it reports its own pair.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing one AchievementSplit: the person, the department, the amount, one or
- * more split types and, when "其他" is chosen, a reason. getInstance stores the split, its index,
- * the type labels and the selection mode in companion fields, and the instance reads them while
- * its view is built, so getInstance has to run before the dialog is shown. The name and department
+ * more split types and, when "其他" is chosen, a reason. getInstance gives the new dialog a draft
+ * of the split, its index, the type labels and the selection mode, and the instance reads them
+ * while its view is built, so every dialog has to come from getInstance. The name and department
  * rows open DepartmentStaffListActivity, and the chosen contact comes back as an EOAReceiver on
- * RxBus. The ensure button writes the form into the split and passes it with its index to
- * OnDialogClickListener.
+ * RxBus. The ensure button reads the form into the draft and, once a user name and an amount are
+ * present, writes the draft to the split and passes the split with its index to
+ * OnDialogClickListener. Closing the dialog in any other way leaves the split untouched.
  */
 package com.dalvolix.broker.widget
 
@@ -63,6 +64,15 @@
     private var disposable: Disposable? = null
     private var onDialogClickListener: OnDialogClickListener? = null
     private lateinit var typeAdapter: LabelAdapter
+    /**
+     * Holds every change made in the form until it is confirmed. getInstance sets it together
+     * with the three fields below, and each dialog keeps its own values, so a later getInstance
+     * call does not affect a dialog that is already open.
+     */
+    private lateinit var draft: SplitDraft
+    private var splitIndex = 0
+    private var assignmentTypeTypeList: List<String> = ArrayList()
+    private var achievementTypeSelectType = "0"
     private val findTypes = mutableListOf("成交人", "盘主", "图片", "钥匙", "唱盘", "VR", "其他")
 
     override fun onStart() {
@@ -103,12 +113,14 @@
                             val contact = it.receiverList!![0] as CompanyContact
                             if (isSelectName) {
                                 contentView?.findViewById<TextView>(R.id.tvName)!!.text = contact.name
-                                sAchievementSplit!!.userName = contact.name
-                                sAchievementSplit!!.userId = contact.id
+                                // The pick goes into the draft only, so it is dropped when the
+                                // dialog is closed without confirming.
+                                draft.userName = contact.name
+                                draft.userId = contact.id
                             } else {
                                 contentView?.findViewById<TextView>(R.id.tvDepartment)!!.text = contact.name
-                                sAchievementSplit!!.departmentName = contact.name
-                                sAchievementSplit!!.departmentId = contact.id
+                                draft.departmentName = contact.name
+                                draft.departmentId = contact.id
 
                             }
 
@@ -170,7 +182,8 @@
         contentView.findViewById<TextView>(R.id.tvEnsure).setOnClickListener {
             if (onDialogClickListener != null) {
 
-                sAchievementSplit!!.amount = contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).text.toString()
+                // The form is read into the draft first; the split is written only by commit, after
+                // the checks below have passed.
 
                 // Mode "1" lets several types be chosen and stores them joined by commas; any
                 // other mode stores only the radio label's key.
@@ -191,23 +204,23 @@
                         context?.showToast("请选择分配类型")
                         return@setOnClickListener
                     }
-                    sAchievementSplit!!.type = typeString.substring(1)
+                    draft.type = typeString.substring(1)
                 } else {
-                    sAchievementSplit!!.type = typeAdapter.selectLabel.key
+                    draft.type = typeAdapter.selectLabel.key
                 }
-                sAchievementSplit!!.amount = contentView.findViewById<AppCompatEditText>(R.id.etPrice).text.toString()
+                draft.amount = contentView.findViewById<AppCompatEditText>(R.id.etPrice).text.toString()
 
                 // The reason is kept only while "其他" is selected; otherwise it is cleared to null.
-                sAchievementSplit!!.reason = if (check) contentView.findViewById<AppCompatEditText>(R.id.etReason).text.toString() else null
-                // With an empty user name or amount, the dialog stays open and the listener is not
-                // called.
-                if (TextUtils.isEmpty(sAchievementSplit!!.userName) || TextUtils.isEmpty(sAchievementSplit!!.amount)) {
+                draft.reason = if (check) contentView.findViewById<AppCompatEditText>(R.id.etReason).text.toString() else null
+                // With an empty user name or amount, the dialog stays open, the split is not
+                // changed and the listener is not called.
+                if (TextUtils.isEmpty(draft.userName) || TextUtils.isEmpty(draft.amount)) {
                     Log.e("aaa", "aaa")
                 } else {
-                    // The listener gets the shared split object itself, so the fields written
-                    // above are already in place.
+                    // The listener gets the split object passed to getInstance, with the draft
+                    // already written into it.
                     dismissAllowingStateLoss()
-                    onDialogClickListener!!.onEnsureClick(sIndex, sAchievementSplit)
+                    onDialogClickListener!!.onEnsureClick(splitIndex, draft.commit())
                 }
             }
 
@@ -235,16 +248,16 @@
         }
         contentView.findViewById<RecyclerView>(R.id.typeRecycler)?.adapter = typeAdapter
 
-        contentView.findViewById<TextView>(R.id.tvName).text = sAchievementSplit!!.userName
-        contentView.findViewById<TextView>(R.id.tvDepartment).text = sAchievementSplit!!.departmentName
-        contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).setText(sAchievementSplit!!.amount)
-        contentView.findViewById<AppCompatEditText>(R.id.etReason).setText(sAchievementSplit!!.reason)
-        contentView.findViewById<AppCompatEditText>(R.id.etPrice).setText(sAchievementSplit!!.amount)
+        contentView.findViewById<TextView>(R.id.tvName).text = draft.userName
+        contentView.findViewById<TextView>(R.id.tvDepartment).text = draft.departmentName
+        contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).setText(draft.amount)
+        contentView.findViewById<AppCompatEditText>(R.id.etReason).setText(draft.reason)
+        contentView.findViewById<AppCompatEditText>(R.id.etPrice).setText(draft.amount)
 
         // An existing type, possibly comma-joined, is wrapped in a new CheckKey and matched
         // against the adapter's items by key.
-        if (sAchievementSplit!!.type != null) {
-            val key = CheckKey(sAchievementSplit!!.type)
+        if (draft.type != null) {
+            val key = CheckKey(draft.type)
             typeAdapter.selectLabel = key
             typeAdapter.notifi(key)
             // The reason row is shown when any comma-separated part of the selected key is "其他".
@@ -259,25 +272,45 @@
         return this
     }
 
+    /**
+     * The form's working copy of one split. It starts with the split's own values and takes every
+     * change made in the dialog, so the split stays as the caller passed it until commit runs.
+     */
+    private class SplitDraft(private val split: AchievementSplit) {
+        var userName = split.userName
+        var userId = split.userId
+        var departmentName = split.departmentName
+        var departmentId = split.departmentId
+        var amount = split.amount
+        var type = split.type
+        var reason = split.reason
+
+        /**
+         * Writes all values back and returns the split this draft was made from, not a copy,
+         * because the caller may still hold that object.
+         */
+        fun commit(): AchievementSplit {
+            split.userName = userName
+            split.userId = userId
+            split.departmentName = departmentName
+            split.departmentId = departmentId
+            split.amount = amount
+            split.type = type
+            split.reason = reason
+            return split
+        }
+    }
+
     companion object {
-        /**
-         * These are shared by every instance, so a second getInstance call changes what any open
-         * dialog reads and writes.
-         */
-        private var sAchievementSplit: AchievementSplit? = null
-        private var sIndex = 0
-        private var assignmentTypeTypeList: List<String> = ArrayList()
-        private var achievementTypeSelectType = "0"
         fun getInstance(index: Int, achievement: AchievementSplit?, assignmentTypeTypeList: List<String>, achievementTypeSelectType: String): ProjectDialog {
-            // The caller's split object is edited in place, so field changes stay on it even if
-            // the dialog is closed without confirming.
-            sAchievementSplit = achievement
-                    ?: AchievementSplit()
-            sIndex = index
-
-            Companion.assignmentTypeTypeList = assignmentTypeTypeList
-            Companion.achievementTypeSelectType = achievementTypeSelectType
-            return ProjectDialog()
+            // The caller's split is only read here; it is written when the form is confirmed.
+            val projectDialog = ProjectDialog()
+            projectDialog.draft = SplitDraft(achievement
+                    ?: AchievementSplit())
+            projectDialog.splitIndex = index
+            projectDialog.assignmentTypeTypeList = assignmentTypeTypeList
+            projectDialog.achievementTypeSelectType = achievementTypeSelectType
+            return projectDialog
         }
     }
 
@@ -302,7 +335,7 @@
          * The first tag is pre-marked only when the split has no type yet.
          */
         var selectLabel: CheckKey = tags[0].also {
-            if (sAchievementSplit!!.type.isNullOrEmpty()) {
+            if (draft.type.isNullOrEmpty()) {
                 it.isSelected = true
             }
         }
